Loot multipliers can change partway across a single island. The comment in `multiplierAt` says an island is classified by its centre. In practice, though, any block with x < 0 whose own region is Grand Line also gets the New World multiplier. So the western edge of a Paradise-side Grand Line island (centre x ≥ 0) pays New World rates. Likewise, an island from another region whose footprint reaches into the Grand Line band hands out Grand Line or New World rates on those blocks.

Every block of an island should get the multiplier of that island's own region and centre. Only open sea should be classified by the position itself.

`multiplierAt` floors the coordinates and looks up the island at that block. It then asks two combined questions. The first is whether the island is a New World island or the block lies in the New World zone. The second is whether the island is a Grand Line island or the block's region is `GRAND_LINE`. Both questions use OR, so the island classification and the per-block classification are mixed together. Whichever gives the higher tier wins, because New World is checked first.

The comment above that logic promises something narrower: an island counts by its centre. It backs this with a block at x = 10 on an island centred at x = -50, and that case works. The mirrored case does not.

Take a block at x = -10 on a Grand Line island centred at x = 50, and assume `regionAt` reports `GRAND_LINE` for that block. `isNewWorldIsland` is false because the centre is positive. `isNewWorldZone(-10, z)` is true, so the method returns `newWorldLootMultiplier()`. A few blocks east on the same island, at x = 10, the zone test fails and it returns `grandLineLootMultiplier()`. One island therefore pays two different rates, split at x = 0.

The same leak affects islands whose region is not Grand Line. If such an island's footprint overlaps a block that `regionAt` calls `GRAND_LINE`, that block gets Grand Line rates, or New World rates if x < 0. The rest of the island gives 1.0.

The cause is that the zone tests run even when an island was found. My fix is to branch on the island first. When `islandAt` returns an island, the answer comes only from that island:
- New World island (Grand Line region, centre x < 0): `newWorldLootMultiplier()`.
- Otherwise, Grand Line island: `grandLineLootMultiplier()`.
- Otherwise: 1.0.

Only when there is no island do the position-based tests run. These are `isNewWorldZone` and a Grand Line zone test on the block's own region.

I also considered dropping the centre rule and classifying every block by its own x. That contradicts the documented rule and the x = 10 / centre -50 example in the comment. It would also make loot rates visibly shift while a player walks across an island, so I keep the centre rule and make it exclusive.

I add a small `isGrandLineZone` helper next to `isGrandLineIsland`. This keeps the island checks and the open-sea checks symmetrical, and `isNewWorldZone` reuses it instead of calling `regionAt` inline. The existing helpers `isNewWorldIsland` and `isGrandLineIsland` stay as they are.

With the new lines:
- The block at x = -10 on the island centred at x = 50 gets the Grand Line multiplier, the same as the block at x = 10 on that island.
- The block at x = 10 on the island centred at x = -50 still gets the New World multiplier.
- An open-sea block at x = -5 in the Grand Line band still gets New World.
- An open-sea block outside the Grand Line band still gets 1.0.
- Blocks on a non-Grand-Line island now get 1.0 everywhere, even where they overlap the band. Callers will notice this narrowing.

The guard for other dimensions and non-One-Piece worlds is untouched. Floor-based rounding is unchanged too, so negative fractional coordinates still land in the right block before the island lookup.

The comment in `multiplierAt` has to be rewritten, because its "Otherwise a position counts when its own region…" sentence no longer describes the island case. The method's Javadoc should gain one sentence stating the island-versus-sea rule. Both callers, mob equipment drops and the loot-table condition, simply multiply by the returned value. They need no change, and they probably rely on the value being stable across one island.

A test should pin down several things:
- Both mirrored island cases: centre negative with the block positive, and centre positive with the block negative.
- A non-Grand-Line island overlapping the Grand Line band, which should now yield 1.0.
- Open-sea blocks on either side of x = 0 within the band.
- A block exactly at x = 0 in open sea, which counts as Grand Line because the zone test is strictly x < 0.

@@ -20,6 +20,8 @@
 
     /**
      * Returns the configured loot multiplier for a position in the One Piece world. Other levels are 1.0.
+     * A position on an island takes the classification of that island as a whole; open sea takes the
+     * classification of its own region.
      */
     public static double multiplierAt(ServerLevel level, double x, double z) {
         if (level.m_46472_() != Level.f_46428_ || !IslandAccess.isOnePieceWorld(level)) {
@@ -32,14 +34,23 @@
         int blockZ = (int) Math.floor(z);
         IslandDefinition island = OnePieceGeography.islandAt(level.m_7328_(), blockX, blockZ)
                 .orElse(null);
-        // New World is checked first. An island counts by its centre, so a block at x = 10 on a
-        // Grand Line island centred at x = -50 gets the New World multiplier. Otherwise a position
-        // counts when its own region is Grand Line and x < 0.
-        if (isNewWorldIsland(island) || isNewWorldZone(blockX, blockZ)) {
+        // An island is classified by its region and centre alone, so every block of one island gets
+        // the same multiplier: a block at x = 10 on a Grand Line island centred at x = -50 gets the
+        // New World multiplier, and a block at x = -10 on one centred at x = 50 stays Grand Line.
+        // Only open sea is classified by its own region, with Grand Line at x < 0 as New World.
+        if (island != null) {
+            if (isNewWorldIsland(island)) {
+                return EquipmentLootConfig.newWorldLootMultiplier();
+            }
+            if (isGrandLineIsland(island)) {
+                return EquipmentLootConfig.grandLineLootMultiplier();
+            }
+            return 1.0D;
+        }
+        if (isNewWorldZone(blockX, blockZ)) {
             return EquipmentLootConfig.newWorldLootMultiplier();
         }
-        if (isGrandLineIsland(island)
-                || OnePieceGeography.regionAt(blockX, blockZ) == RegionType.GRAND_LINE) {
+        if (isGrandLineZone(blockX, blockZ)) {
             return EquipmentLootConfig.grandLineLootMultiplier();
         }
         return 1.0D;
@@ -49,9 +60,12 @@
         return island != null && island.region() == RegionType.GRAND_LINE;
     }
 
+    private static boolean isGrandLineZone(int x, int z) {
+        return OnePieceGeography.regionAt(x, z) == RegionType.GRAND_LINE;
+    }
+
     private static boolean isNewWorldZone(int x, int z) {
-        return OnePieceGeography.regionAt(x, z) == RegionType.GRAND_LINE
-                && x < 0;
+        return isGrandLineZone(x, z) && x < 0;
     }
 
     private static boolean isNewWorldIsland(IslandDefinition island) {
